When the pay screen never shows its picture code, this runner still reports success. It prints "picture code arrived: false" and exits with 0, so a script or CI job calling it cannot tell a working payment flow from a broken one. The 20-second wait is also fixed, which is too long for quick local runs and sometimes too short on a slow machine. I want to be able to pass a wait time in seconds, and to ask for the run to fail when no picture arrives. With no options, the run should behave exactly as it does today.

Today `main` hands the class to JUnitCore and exits with 0 or 1 depending on `wasSuccessful`. The test method `start` has no assertions at all. It builds the host and pay activities, polls the main looper, prints what it finds and stops the server. Because nothing in `start` can fail on a missing picture, the exit status only reports crashes: a `ClassNotFoundException`, an exception from `setup()`, and so on. A pay screen that stays blank for the whole wait ends with "picture code arrived: false" on stdout and status 0. A caller that only checks the status sees success.

The wait itself is the literal `20000` in the `for` header, next to the comment that promises "up to 20 seconds". Nobody can shorten or lengthen it without rebuilding.

So I want two options on the command line: `--timeout <seconds>` and `--require-picture`. The harder question is how to get them from `main` into `start`. The obvious idea is static fields on `PayStart` that `main` sets. That will probably not work. The class runs under `RobolectricTestRunner`, and Robolectric loads the test class again through its own instrumenting class loader. The `PayStart` that runs `start()` is then most likely a different `Class` object, with its own copy of the statics still at their defaults. System properties do not have that problem, because they belong to the whole JVM. So `main` parses its arguments and writes them as `pay.start.timeoutSeconds` and `pay.start.requirePicture`, and `start` reads them back. A side benefit is that the same switches work when the class runs under any other JUnit launcher, by passing the same names with `-D`.

The property names become compile-time constants on the class: `TIMEOUT_PROPERTY`, `REQUIRE_PICTURE_PROPERTY` and a `DEFAULT_TIMEOUT_SECONDS` of 20. Since they are constants, they are inlined wherever they are used, so the sandboxed copy of the class sees the same strings.

`main` handles bad input itself. `--require-picture` sets the flag to "true". `--timeout` must be followed by a positive whole number, which a small `isPositiveNumber` helper checks with `Long.parseLong` and catches `NumberFormatException`. Anything else prints a one-line usage to stderr and exits with 2. That keeps 0 and 1 meaning what they mean today and gives a third status for "you called me wrong", so a typo like `--timout 5` is not quietly ignored. `--timeout` as the last argument, `--timeout 0` and `--timeout abc` all take the usage path.

In `start`, the timeout comes from `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. That returns the default when the property is absent or not a number. A zero or negative value can only arrive through `-D`, since `main` rejects those. I map it back to the default. Otherwise the loop would not run even once and the picture would always be missing. The loop header then becomes `end = System.currentTimeMillis() + timeoutSeconds * 1000`. The 50 ms sleep and the early `break` stay as they are, and the comment above the loop now says the limit is the timeout, 20 seconds by default.

The final check must not leave the server running. So I compute `arrived` once, from the same expression the print line uses today, `picture != null && picture.getDrawable() != null`. The print, the size, the lookup of the picture code and `server.stop()` all run first. Only then, if `Boolean.getBoolean(REQUIRE_PICTURE_PROPERTY)` is true, does the test call `assertTrue` with a message that names the wait in seconds. The resulting `AssertionError` is recorded by JUnit as a failure, `wasSuccessful` turns false, and `main` exits with 1. I considered a try/finally around the body so the server stops on any failure. That is a separate matter, though, and ordering the assertion after `stop()` is enough for the case this change introduces.

A worked example. With no arguments, nothing is set, the timeout falls back to 20 and the flag is false. The loop runs for 20000 ms as before, the same two lines are printed, and the status is 0 whether or not the picture arrived. That matches the current behaviour exactly.

Now `--timeout 5 --require-picture` against a server that never delivers a picture. Today that setup waits 20 s and exits 0. With the new code the loop gives up after about 5000 ms, prints "picture code arrived: false", stops the server, and fails with "no picture code appeared on the pay screen within 5 s". The status is 1. Against a server that does deliver, the same command prints the size and code as today and exits with 0.

A few edge cases are worth noting. `Boolean.getBoolean` accepts only "true", in any letter case, so `-Dpay.start.requirePicture=yes` leaves the check off. The value `main` writes is always "true", so that cannot go wrong from the command line. Repeating an option simply overwrites the property. `--timeout 3 --timeout 7` ends up at 7.

The prose has to follow the code. The header comment says the program exits "with 0 or 1 by the outcome" and waits until "20 seconds pass". Both now need to mention the options, the default and status 2. The class Javadoc gets a sentence about the two options and why they travel as system properties. The comment before `wasSuccessful` notes that a missing picture counts as a failure under `--require-picture`. The only new import is the static `org.junit.Assert.assertTrue`, from a library the file already uses. It goes next to the existing static import of `shadowOf`.

To test this, I would pin down three things. First, the default run is unchanged: status 0 and the same two lines, even with a stub that serves no picture. Second, `--require-picture` with no picture gives status 1 after roughly the given timeout, with the server stopped. Third, malformed options give status 2 without starting Robolectric. That last point matters because the parsing happens before `JUnitCore` is even created.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric test as a plain program: main hands the class to JUnitCore with a text
- * listener and exits with 0 or 1 by the outcome. The test starts PayServer, builds HostActivity so
- * that it calls PayMain.pay, then builds whatever activity that call asked the system to start,
- * passing it the same Intent. It pumps the main looper until an ImageView with a drawable appears
- * or 20 seconds pass. It then prints every nonempty text and the picture's size, and stops the
- * server.
+ * Runs one Robolectric test as a plain program: main reads its options, hands the class to
+ * JUnitCore with a text listener and exits with 0 or 1 by the outcome, or with 2 for bad options.
+ * The test starts PayServer, builds HostActivity so that it calls PayMain.pay, then builds whatever
+ * activity that call asked the system to start, passing it the same Intent. It pumps the main
+ * looper until an ImageView with a drawable appears or the timeout passes (20 seconds unless
+ * --timeout says otherwise). It then prints every nonempty text and the picture's size, and stops
+ * the server; with --require-picture it fails afterwards if no picture appeared.
  */
 package com.symetor.pay.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,61 @@
 /**
  * Starts the stand-in payment server and the host app on Robolectric (the system's part: it launches
  * the activity that PayMain.pay starts), then prints what the pay screen shows.
+ *
+ * <p>Options: {@code --timeout <seconds>} sets how long to wait for the picture, and
+ * {@code --require-picture} makes the run fail when none appears. They are passed on as the system
+ * properties named below, so they can also be given with -D when another runner starts the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStart {
 
+    /** System property with the number of seconds start() waits for the picture. */
+    static final String TIMEOUT_PROPERTY = "pay.start.timeoutSeconds";
+
+    /** System property that, when "true", makes start() fail if no picture arrived. */
+    static final String REQUIRE_PICTURE_PROPERTY = "pay.start.requirePicture";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     public static void main(String[] args) throws Exception {
+        // The options travel as system properties rather than static fields, because the test runs
+        // in Robolectric's sandbox, which probably loads its own copy of this class.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--require-picture")) {
+                System.setProperty(REQUIRE_PICTURE_PROPERTY, "true");
+            } else if (args[i].equals("--timeout") && i + 1 < args.length && isPositiveNumber(args[i + 1])) {
+                System.setProperty(TIMEOUT_PROPERTY, args[++i]);
+            } else {
+                System.err.println("usage: PayStart [--timeout <seconds>] [--require-picture]");
+                System.exit(2);
+            }
+        }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
-        // wasSuccessful is false if the test failed or threw, so the process status reflects the
-        // test.
+        // wasSuccessful is false if the test failed (including a missing picture under
+        // --require-picture) or threw, so the process status reflects the test.
         boolean ok = junit.run(PayStart.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
+    }
+
+    /** True if s is a whole number greater than zero. */
+    private static boolean isPositiveNumber(String s) {
+        try {
+            return Long.parseLong(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
     public void start() throws Exception {
         PayServer server = new PayServer().start();
+        // A missing or unreadable property gives the default; a non-positive one (only possible
+        // through -D, since main rejects it) does too, so the loop below always runs.
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Robolectric records started activities instead of launching them, so the Intent that
         // PayMain.pay started is taken from the application's shadow and built here by hand.
@@ -54,10 +95,11 @@
         Activity pay = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ImageView picture = null;
-        // Polls every 50 ms for up to 20 seconds, because the picture is loaded on another thread
-        // and handed over through a main-looper handler, which only runs when idle() is called
-        // here.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 50 ms for up to the timeout (20 seconds by default), because the picture is
+        // loaded on another thread and handed over through a main-looper handler, which only runs
+        // when idle() is called here.
+        for (long end = System.currentTimeMillis() + timeoutSeconds * 1000; System.currentTimeMillis() < end;
+                Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             picture = findPicture(pay.getWindow().getDecorView());
             if (picture != null) {
@@ -68,11 +110,16 @@
         // If no picture was found, only false is printed; the size and code part is added only for
         // a non-null picture, and findPicture never returns one without a drawable. The code is
         // looked up on the server by the seed that HttpUtil.getLastSeed reports.
-        System.out.println("[pay screen] picture code arrived: " + (picture != null && picture.getDrawable() != null)
+        boolean arrived = picture != null && picture.getDrawable() != null;
+        System.out.println("[pay screen] picture code arrived: " + arrived
                 + (picture != null ? " (" + picture.getDrawable().getIntrinsicWidth() + "x"
                 + picture.getDrawable().getIntrinsicHeight() + " px, the code is "
                 + server.pictureCode(HttpUtil.getLastSeed()) + ")" : ""));
         server.stop();
+        // Checked only after the server is stopped, so a failing run does not leave it running.
+        if (Boolean.getBoolean(REQUIRE_PICTURE_PROPERTY)) {
+            assertTrue("no picture code appeared on the pay screen within " + timeoutSeconds + " s", arrived);
+        }
     }
 
     /**
